The speed gauge ignores the space its layout gives it. It always measures itself at 210 by 185dp and draws at that size, so it is cut off in a smaller slot, never grows in a larger one, and draws over its own padding.

Let the whole gauge, meaning arc, ticks and pointer, scale evenly to the available space, stay centred and respect padding. If the layout fixes only one side, the open side should follow in proportion. With `wrap_content` on both sides, enough room and no padding, it must look as it does today. Ticks must stay visible on small gauges.

The cause starts in `onMeasure`. It receives two measure specs, reads neither, and always reports `viewWidth` by `viewHeight`, which are 210dp and 185dp in pixels. A parent that offers less room therefore gets a child that claims more than it was offered, and a parent that fixes a larger size gets a child that doesn't fill it. Padding plays no part in that measurement either.

The drawing code has the same assumption built in. `center` is half of `viewWidth`, fixed at construction, and the arc, the ticks and the pointer are all positioned from it. Correcting `onMeasure` alone would only change the reported bounds, while the gauge would still be painted at its old size from the top left corner. Measurement and drawing therefore have to change together.

The shortest route would be to leave the drawing code alone and call `canvas.scale` in `onDraw`. I decide against it for two reasons. The tick stroke is only 0.5dp, so a uniform canvas scale makes it fainter as the gauge shrinks, and holding a minimum width would mean dividing the scale back out of the paint. It would also keep an awkward dependency: `drawTicks` reads `arcRect.top`, which is only valid because `drawProgressArc` has filled the rectangle earlier in the same frame.

Instead I compute the positions ahead of drawing in `updateGeometry` and let the draw functions only read them. It works out one scale, the centre, the arc rectangle, the two ends of the tick line, the pointer rectangle and both stroke widths. The existing dp lengths stay as the natural measurements and are multiplied by the scale. After that, the order of the three drawing steps only decides what is painted on top of what.

In `onMeasure`, each axis yields the scale at which the gauge would fill the room left after padding, and the smaller of the two wins, so the proportions hold. An `UNSPECIFIED` axis sets no limit. If neither side is `EXACTLY`, I cap the scale at 1, because `wrap_content` should mean the natural size and should only shrink when the parent has less room. If one side is exact, the gauge may grow, and the open side takes the matching length as far as its own limit allows.

The natural size needs care with rounding. At density 2, `dpToPx(210f)` gives 420.5, and the present `toInt()` call turns it into a measured width of 420. If I divided 420 by 420.5, the scale would fall slightly below 1 and every line would shift a little. So the divisors are the whole-pixel `naturalWidth` and `naturalHeight`, while `naturalDiameter` keeps the fractional 420.5 for placing the arc.

Take `wrap_content` on both sides at density 2, with plenty of room and no padding. The present lines measure 420 by 370, put the centre at 210.25 and run the arc rectangle from 8.25 to 412.25, since the stroke is 16.5 pixels wide. The new lines get a scale of exactly 1, measure 420 by 370 again, and arrive at the same centre and the same rectangle. The tick line still runs from 29.25 to 43.75 at a width of 1.5 pixels.

Now take a width fixed at 210 pixels and an open height with enough room, again at density 2. The present code still measures 420 by 370, twice the width it was given, so the parent probably clips the right half. The new code gets a scale of 0.5 and measures 210 by 185, with the centre at 105.125. The tick stroke would come to 0.75 pixels, and the minimum raises it to 1.

The pointer is currently drawn at its bitmap size with only its left and top positions given, so it can't scale. I draw it into `pointerRect` instead. The right edge still lies `pointerOffsetX` past the centre and the top edge `pointerOffsetY` above it, both multiplied by the scale, so the pivot stays at the same spot within the image. At scale 1 the rectangle has exactly the bitmap's width and height. The rotation angle does not depend on size, so it is left alone.

When the slot has a different shape from the gauge, one axis has room to spare, and I split that remainder evenly on both sides. Padding is taken off first, so the gauge is centred in the content area and not in the full bounds. A `wrap_content` view with padding becomes larger by that padding, where today the padding has no effect on the size. That is visible to a layout that already sets padding, and it follows from respecting padding at all.

Recalculating only in `onSizeChanged` would leave a gap. With a fixed size, changing the padding alters the content area but not the view's bounds, so that callback does not run. A padding change does request a layout, so `onLayout` also calls `updateGeometry` and then invalidates. I keep `onSizeChanged` as well, because bounds can be set directly without a layout pass. The work is a handful of multiplications, so doing it twice in one pass costs nothing that matters.

If padding uses up the whole view, the room would come out as zero or negative. `scaleForSpec` limits it to zero during measuring, and `updateGeometry` limits the scale to zero and returns before touching the paints. `onDraw` then returns before drawing anything, which also covers a draw before the first layout.

The public functions and their parameters stay as they are. `NetSpeedView` finds the gauge by id and calls only `animateDegree` and `stopAnimation` on it, so it needs no code change. What still has to be checked is the layout that holds the gauge: if it fixes a size other than 210 by 185dp, the gauge will now follow that size. That is the behaviour being asked for, but it deserves a look on a device.

Tests should pin the measured size for the main spec combinations: both sides `AT_MOST` with ample room, both with less room than the natural size, one side `EXACTLY` with the other open, and both `UNSPECIFIED`. Each should run with and without padding, and the natural case should assert the exact pixel size used today. A rendering test at half size should check that the right end of the arc is inside the bounds and that the ticks can be seen. One more should change only the padding of a fixed-size gauge and expect the drawing to move.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-size gauge: a 270-degree white arc, tick marks every 5 degrees just inside it, and
- * a pointer bitmap rotated by currentDegree. onDraw runs three steps in order, and drawTicks reads
- * arcRect, which drawProgressArc fills, so the arc must be drawn first. currentDegree and
- * showPointer are the shared state; setDegreeAndShow, setShowPointer and animateDegree change them
- * and call invalidate to redraw. animateDegree keeps one ValueAnimator at a time, and
- * stopAnimation or a new animateDegree call cancels the old one.
+ * Draws a gauge that scales with its view: a 270-degree white arc, tick marks every 5 degrees just
+ * inside it, and a pointer bitmap rotated by currentDegree. onMeasure picks a size that keeps the
+ * gauge's proportions, and updateGeometry turns the final size and padding into the positions and
+ * stroke widths that the draw functions read. The three steps in onDraw share no other data, so
+ * their order only decides what is painted on top. currentDegree and showPointer are the shared
+ * state; setDegreeAndShow, setShowPointer and animateDegree change them and call invalidate to
+ * redraw. animateDegree keeps one ValueAnimator at a time, and stopAnimation or a new
+ * animateDegree call cancels the old one.
  */
 package com.zm.module.clean.view
 
@@ -29,9 +31,15 @@
 
 import kotlin.jvm.JvmOverloads
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 一个环绕式的 ProgressBar，包括刻度及指针。
+ *
+ * With wrap_content on both sides the gauge takes 210 by 185dp plus padding, or less if the parent
+ * has less room. If the layout fixes one side, the open side follows in proportion. If it fixes
+ * both, the gauge is drawn as large as fits and centred inside the padding.
  */
 class SpeedProgressView @JvmOverloads constructor(
     context: Context,
@@ -41,18 +49,36 @@
     companion object DimenHelper {
         /**
          * Multiplies by density and adds 0.5 but keeps the Float; with density 2, 210dp gives
-         * 420.5, which onMeasure's toInt() truncates to 420.
+         * 420.5, which naturalWidth's toInt() truncates to 420.
          */
         inline fun Context.dpToPx(dpValue: Float): Float {
             val density = this.resources.displayMetrics.density
             return dpValue * density + 0.5f // 四舍五入 ；
         }
     }
-    private val viewWidth: Float = context.dpToPx(210f)
-
-    private val viewHeight: Float = context.dpToPx(185f)
-
-    private val center = viewWidth / 2
+    /**
+     * Size of the unscaled gauge in whole pixels. Scales are computed against these values, so a
+     * content area of exactly this size gives a scale of exactly 1.
+     */
+    private val naturalWidth: Int = context.dpToPx(210f).toInt()
+
+    private val naturalHeight: Int = context.dpToPx(185f).toInt()
+
+    /**
+     * Outer diameter of the unscaled arc, with the fraction that naturalWidth drops.
+     */
+    private val naturalDiameter: Float = context.dpToPx(210f)
+
+    // ---------------Geometry---------------
+    /**
+     * Ratio of the drawn gauge to its natural size; 0 means there is no room to draw. All dp
+     * lengths below are natural lengths, which updateGeometry multiplies by this ratio.
+     */
+    private var gaugeScale = 0f
+
+    private var centerX = 0f
+
+    private var centerY = 0f
 
     // 刻度数据
     // ---------------Arc---------------
@@ -93,6 +119,16 @@
 
     private var tickStrokeWidth: Float = context.dpToPx(0.5f)
 
+    /**
+     * Lower limit in pixels for the scaled tick stroke; thinner lines fade on a small gauge.
+     */
+    private val minTickStrokeWidth = 1f
+
+    // Ends of the tick line at 12 o'clock, before it is rotated into place.
+    private var tickStartY = 0f
+
+    private var tickEndY = 0f
+
     private val tickStepAngle = 5f
 
     private val pointerBitmap: Bitmap
@@ -100,6 +136,11 @@
     private val pointerOffsetX: Float = context.dpToPx(5f)
 
     private val pointerOffsetY: Float = context.dpToPx(6f)
+
+    /**
+     * Where the pointer bitmap is drawn before rotation, already scaled.
+     */
+    private val pointerRect = RectF()
 
     private val arcPaint: Paint
 
@@ -141,6 +182,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // No layout yet, or the padding leaves no room for the gauge.
+        if (gaugeScale <= 0f) return
+
         // 抗锯齿处理
         canvas.drawFilter = drawFilter
         // 1. 画刻度圆弧
@@ -154,32 +198,16 @@
     }
 
     private fun drawProgressArc(canvas: Canvas) {
-        // 调整绘制区域（减去描边宽度 / 2，确保描边完整显示）
-        arcRect.apply {
-            // Insetting by half the stroke keeps the whole stroke inside a square of side
-            // viewWidth; the 185dp height suffices because the open bottom holds no stroke.
-            left = arcStrokeWidth / 2
-            top = arcStrokeWidth / 2
-            right = center * 2 - arcStrokeWidth / 2
-            bottom = center * 2 - arcStrokeWidth / 2
-        }
-
         val sweepAngle = endAngle - startAngle
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint)
     }
 
     private fun drawTicks(canvas: Canvas) {
-        // 计算刻度线的起始/结束点（紧贴圆弧内侧）
-        val tickStartY = arcRect.top + arcStrokeWidth + tickStartOffset
-        // Ticks start one full stroke plus 2dp below the stroke centre; with density 2 that is
-        // 8.25 + 16.5 + 4.5 = 29.25px, ending 14.5px further in.
-        val tickEndY = tickStartY + tickLength
-
         canvas.save()
-        // The line drawn at x = center points to 12 o'clock (-90), so rotating by -135 moves it
+        // The line drawn at x = centerX points to 12 o'clock (-90), so rotating by -135 moves it
         // onto the arc start at -225.
         val rotateAngle = startAngle + 90
-        canvas.rotate(rotateAngle, center, center)
+        canvas.rotate(rotateAngle, centerX, centerY)
         // 270 / 5 = 54 steps, and the inclusive loop draws 55 ticks with the first and last on the
         // arc ends.
         val stepCount = (sweepAngle / tickStepAngle).toInt()
@@ -188,9 +216,9 @@
             if (i > 0) {
                 // Rotations add up inside the save/restore pair, so each tick sits 5 degrees past
                 // the previous one.
-                canvas.rotate(tickStepAngle, center, center)
-            }
-            canvas.drawLine(center, tickStartY, center, tickEndY, tickPaint)
+                canvas.rotate(tickStepAngle, centerX, centerY)
+            }
+            canvas.drawLine(centerX, tickStartY, centerX, tickEndY, tickPaint)
         }
         canvas.restore()
     }
@@ -206,23 +234,106 @@
         }
 
         canvas.save()
-        canvas.rotate(pointerOffsetAngle + validRotateDegree, center, center)
-
-        // The image lies left of the pivot, its right edge pointerOffsetX past center and its top
-        // pointerOffsetY above it, so it swings around the view centre.
-        canvas.drawBitmap(
-            pointerBitmap,
-            center - pointerBitmap.width + pointerOffsetX,
-            center - pointerOffsetY,
-            tickPaint
+        canvas.rotate(pointerOffsetAngle + validRotateDegree, centerX, centerY)
+        canvas.drawBitmap(pointerBitmap, null, pointerRect, tickPaint)
+
+        canvas.restore()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // The tighter side decides, so the gauge keeps its proportions.
+        var scale = min(
+            scaleForSpec(widthMeasureSpec, horizontalPadding, naturalWidth),
+            scaleForSpec(heightMeasureSpec, verticalPadding, naturalHeight)
         )
-
-        canvas.restore()
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the parent's measure specs; the size is always 210 by 185dp.
-        setMeasuredDimension(viewWidth.toInt(), viewHeight.toInt())
+        val hasExactSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (!hasExactSide) {
+            // Without a fixed side the gauge may shrink to fit but never exceeds its natural size.
+            scale = min(scale, 1f)
+        }
+
+        val desiredWidth = (naturalWidth * scale).roundToInt() + horizontalPadding
+        val desiredHeight = (naturalHeight * scale).roundToInt() + verticalPadding
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Scale at which the gauge fills the room one spec leaves after padding; an unspecified side
+     * sets no limit.
+     */
+    private fun scaleForSpec(measureSpec: Int, padding: Int, naturalSize: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Float.MAX_VALUE
+
+        val room = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return room / naturalSize.toFloat()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding in a view of unchanged size triggers a layout but not onSizeChanged.
+        updateGeometry()
+        invalidate()
+    }
+
+    /**
+     * Fits the gauge into the area inside the padding and stores every position and stroke width
+     * that the draw functions need.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        gaugeScale = min(
+            contentWidth / naturalWidth.toFloat(),
+            contentHeight / naturalHeight.toFloat()
+        ).coerceAtLeast(0f)
+        if (gaugeScale <= 0f) return
+
+        // Spare room on the looser side is split evenly, which centres the gauge.
+        val gaugeLeft = paddingLeft + (contentWidth - naturalWidth * gaugeScale) / 2
+        val gaugeTop = paddingTop + (contentHeight - naturalHeight * gaugeScale) / 2
+        val diameter = naturalDiameter * gaugeScale
+        centerX = gaugeLeft + diameter / 2
+        centerY = gaugeTop + diameter / 2
+
+        // 调整绘制区域（减去描边宽度 / 2，确保描边完整显示）
+        // The square is taller than the gauge, but its open bottom holds no stroke.
+        val arcStroke = arcStrokeWidth * gaugeScale
+        arcPaint.strokeWidth = arcStroke
+        arcRect.set(
+            gaugeLeft + arcStroke / 2,
+            gaugeTop + arcStroke / 2,
+            gaugeLeft + diameter - arcStroke / 2,
+            gaugeTop + diameter - arcStroke / 2
+        )
+
+        // 计算刻度线的起始/结束点（紧贴圆弧内侧）
+        // Ticks start one full stroke plus 2dp below the stroke centre; with density 2 and scale 1
+        // that is 8.25 + 16.5 + 4.5 = 29.25px, ending 14.5px further in.
+        tickPaint.strokeWidth = (tickStrokeWidth * gaugeScale).coerceAtLeast(minTickStrokeWidth)
+        tickStartY = arcRect.top + arcStroke + tickStartOffset * gaugeScale
+        tickEndY = tickStartY + tickLength * gaugeScale
+
+        // The image lies left of the pivot, its right edge pointerOffsetX past the centre and its
+        // top pointerOffsetY above it, so it swings around the centre of the arc.
+        val pointerTop = centerY - pointerOffsetY * gaugeScale
+        pointerRect.set(
+            centerX - (pointerBitmap.width - pointerOffsetX) * gaugeScale,
+            pointerTop,
+            centerX + pointerOffsetX * gaugeScale,
+            pointerTop + pointerBitmap.height * gaugeScale
+        )
     }
 
     /**
